When a PrinterInfo is restored from a Parcel and a text field comes back null, the failure is a NullPointerException that does not say which field was being read or where. The error should identify both, so that a write/read mismatch can be diagnosed from the crash alone.

createFromParcel reads the fields positionally and applies !! to both readString() results. If either returns null, the result is a NullPointerException with no message about the parcel. The stack trace gives at best a line number, which tells whether printer_model or printer_deviceId was being read only once it is matched against the source, and does not say at what offset. The existing comment says null cannot occur because writeToParcel only writes non-null strings, but that holds only while the write and read order agree. A null here therefore most likely means the two have drifted apart, and that is when a useful message matters.

Android encodes a null string as a length of -1, so a misplaced integer can look like a null string. Suppose a parcel starts at position 0 with the ints 501 and -1, because a status was written where the model belongs. The present code reads 501 as the ID, gets null from the first readString() and fails without naming anything. With the new code the same parcel fails with "Cannot read PrinterInfo from parcel: printer_model is null at position 4". A correctly written parcel with 501 followed by an empty model string still gives an empty string, because only null is rejected.

I considered replacing null with an empty string, but that would hide the mismatch and let the remaining fields be read from the wrong offsets. I also keep NullPointerException instead of moving to another exception type, so any code that already catches it keeps working and only the text differs. Both string reads go through one private helper, so their messages cannot diverge. The helper records dataPosition() before reading, because afterwards the position has already moved past the bad value.

The order and types of the reads stay as they are, so the parcel layout does not change. Callers that build PrinterInfo through its constructor are unaffected. The comment on createFromParcel has to describe the new failure. A test should pin down a round trip with an empty model, and a null in each of the two string slots, checking the field name and the starting position in the message.

@@ -52,16 +52,16 @@
 
     companion object CREATOR : Parcelable.Creator<PrinterInfo> {
         /**
-         * Reads fields back in write order; the string reads assert non-null, which holds because
-         * writeToParcel only writes non-null strings.
+         * Reads fields back in write order; writeToParcel only writes non-null strings, so a null
+         * string means the two are out of step and fails with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): PrinterInfo {
             return PrinterInfo(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "printer_model"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "printer_deviceId"),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
@@ -72,6 +72,17 @@
         override fun newArray(size: Int): Array<PrinterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null; the error gives the position where the read began,
+         * because readString moves the parcel past the bad value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Cannot read PrinterInfo from parcel: $field is null at position $position"
+            )
+        }
     }
 
 }
